Saving a download issues one file write for every network read, however few bytes that read brought, so a body arriving in small pieces costs a long run of tiny writes. Make writing large files to disk cheaper, keeping saved bytes and reported outcomes the same.

The copy loop reads into an 8192-byte buffer and passes whatever came back straight to a bare FileOutputStream. The array size is only an upper limit: in.read may return far less, depending on how the body arrives. Each return of in.read therefore becomes its own out.write, and each of those is a system call. The number of writes follows the rhythm of the network, not the size of the file. RNContainer fetches a ttfUrl to a ttfPath through this class, and font files are probably large enough for this to add up.

I want to keep reading into the same array until it is full and only then write, with one last write for what is left at the end of the stream. Raising the array size alone would not help when reads come back short. Wrapping the stream in a BufferedOutputStream would merge the small writes, but it copies those bytes a second time and leaves the last ones to a flush, possibly one made during close. Filling the array directly avoids both. I choose 64 KB, which costs 56 KB more memory per running download than today; that seems a fair price.

Take a 20000-byte body that arrives 1000 bytes at a time. The present loop makes 20 writes; the new one makes a single write of 20000 bytes after the stream ends. For a 150000-byte body the present loop needs at least 19 writes even if every read fills its 8192 bytes. The new one makes two of 65536 and a last one of 18928.

The edges are the tail and the full buffer. The position has to return to zero after each full write, otherwise the next read would ask for zero bytes and never reach the end. A body of exactly 65536 bytes must not trigger an extra write, and an empty body still leaves an empty file, since the stream is opened either way. The final write sits inside the try block, so its IOException surfaces before the target is replaced. A test should compare the saved bytes for sizes of 0, 65535, 65536 and 65537, using a source that returns short reads.

@@ -26,6 +26,8 @@
  */
 public class FileDownloader {
     private static final String TAG = "FileDownloader";
+    // Bytes gathered from the network before each write to disk.
+    private static final int BUFFER_SIZE = 64 * 1024;
     private static final FileDownloader INSTANCE = new FileDownloader();
 
     private final OkHttpClient client = new OkHttpClient();
@@ -69,10 +71,19 @@
                     return false;
                 }
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
-                    byte[] buffer = new byte[8192];
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int filled = 0;
                     int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
+                    // A read may return only a few bytes, so the buffer is filled before it is written.
+                    while ((read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                        filled += read;
+                        if (filled == buffer.length) {
+                            out.write(buffer, 0, filled);
+                            filled = 0;
+                        }
+                    }
+                    if (filled > 0) {
+                        out.write(buffer, 0, filled);
                     }
                 }
             }
